When a request cannot even be built, for example because the base url is invalid or the service type is unknown, executeRequest throws but leaves its non-cancelable "Please wait..." dialog on screen for good. The dialog should close before the error propagates.

executeRequest creates a ProgressDialog, marks it not cancelable, shows it and then calls executeRequestWithoutProgressbar. That method does a lot of synchronous work before anything is enqueued. It builds a Retrofit instance from url, reads the BaseRequestData and collects fields and file parts. It also has a switch whose default branch throws IllegalArgumentException for an unknown service type. Only the two Retrofit callbacks ever call dismissProgress. If any of that synchronous work throws, no call is enqueued and no callback runs. The dialog cannot be cancelled by the user either, so the screen is blocked until the app is killed. Examples are a service type of 5, which gives "Unknown service type 5", or a url that lacks the trailing '/' that Retrofit's baseUrl demands.

The switch's default branch could call dismissProgress before it throws. That would cover only one of the ways the build can fail. The url check, a missing BaseRequestData and a null file entry would all still strand the dialog. So I wrap the call in executeRequest in a try/catch on RuntimeException, close the dialog there and rethrow the same exception. The catch sits around the whole synchronous build, so every failure before enqueue is covered in one spot. executeRequestWithoutProgressbar keeps working without a dialog: progressDialog stays null there, and dismissProgress already tolerates that.

Callers notice only that the dialog goes away. RequestedServiceDataModel calls both entry points, and it still gets exactly the same exception type and message. Nothing about the request, the callbacks or the delegate changes. Two comments become inaccurate and need mending. One says only the reply or failure callback can close the dialog. The other, at the switch, says an unknown type throws before any call is made and should mention that executeRequest closes its dialog first.

A test should call executeRequest with a DataModel whose service type is 5. It should assert that IllegalArgumentException still propagates and that the dialog is no longer showing. A second test should check that a valid GET still leaves the dialog up until the callback arrives.

@@ -51,15 +51,24 @@
     }
 
     /**
-     * Shows a progress dialog that stays until the reply or the failure comes back.
+     * Shows a progress dialog that stays until the reply or the failure comes back. If the
+     * request cannot be built, the dialog is closed again before the exception is passed on.
      */
     public void executeRequest() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait...");
-        // Not cancelable, so only the reply or the failure callback can close the dialog.
+        // Not cancelable, so only the reply, the failure callback or a request that cannot be
+        // built can close the dialog.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        executeRequestWithoutProgressbar();
+        try {
+            executeRequestWithoutProgressbar();
+        } catch (RuntimeException e) {
+            // Nothing was enqueued, so no callback will ever close the dialog. Without this the
+            // non-cancelable dialog would stay on screen for good.
+            dismissProgress();
+            throw e;
+        }
     }
 
     public void executeRequestWithoutProgressbar() {
@@ -113,7 +122,7 @@
         Call<String> call;
         // GET and DELETE carry only the query map. POST and PUT also send the fields, url-encoded
         // or, when files are attached, as multipart. An unknown type throws here, before any call
-        // is made.
+        // is made, and executeRequest closes its dialog before passing the exception on.
         switch (baseRequestData.getServiceType()) {
             case 1:
                 call = common ? request.dataRequestGetCommon(path, path1, qurry) : request.dataRequestGet(path1, qurry);
